After the coin falls off the edge following an upward tilt, it is parked out of sight, and it cannot be brought back. The strong upward flick that normally makes a hidden coin visible again does not work here: in the same reading the park logic moves the coin back to its parked spot and hides it again. The sound is also lost for good. A fallen coin should be recoverable, both by the flick and by the hosting screen. It should return at its starting position, with its sound and first-drop pause working as they do on a new coin.

The accelerometer branch of onSensorChanged has two pieces that are meant to work together but do not. First, if the view is INVISIBLE and the z reading is above 12, the view is made VISIBLE. Second, once y drops below zero it is clamped to 0, and if fast is false (any upward reading has happened) the coin is parked: mp becomes null, y becomes -250 and the view is set INVISIBLE. Both run in the same event, and the visibility check comes before the y handling.

Now follow a fallen coin through one flick. Take factor 1 and exit false, so the sound never plays. A reading with yi = 3 puts y at 3 and turns fast false. Then a reading with yi = -5 arrives while once is still true. y goes to -2, the view is moved, the thread sleeps, y goes to -7, then it is clamped to 0. Because fast is false, the coin is parked at -250 and hidden. Next comes the flick, with z = 13 and yi = 0.5. The view is made VISIBLE, y becomes -249.5, that is below zero so it is clamped to 0, fast is still false, and the coin is parked again at -250 and set INVISIBLE. All of that happens before the view draws anything. The flick never actually shows the coin. Nothing in the class ever sets fast back to true or gives mp a value again, so this state lasts forever.

The cause is that "fallen" is not stored anywhere. It only exists as a side effect: fast is false, mp is null, y is -250. Every later reading that leaves y below zero runs the same fall path again. The coin also keeps changing while hidden. x keeps collecting the negated x acceleration and view.rotate keeps turning a view nobody can see. A large enough positive yi could even push y above zero while the view stays invisible.

So I want fallen to be real state, and I want one operation that undoes the fall. I will add a fallen flag that is set in the park branch, next to the existing mp = null and y = -250. I will also add a public reset that puts the coin back the way a freshly built Coin starts: x and y at 0, fast and once true, disappear false, rotation 0, and the view moved to the origin and made visible. The hosting screen already holds a Coin and configures it with setFinished, so it can call reset directly if it wants to restart the trick without building a new coin. A small hasFallen accessor lets it find out when that makes sense.

Restoring the sound needs the original player. The constructor stores the MediaPlayer only in mp, and the park branch sets mp to null on purpose, so that the guard in front of mp.start stops the sound replaying. I do not want to change that guard, because it is what keeps a parked coin from replaying the sound. So I keep a second reference, sound, assigned once in the constructor, and reset copies it back into mp. The completion listener was registered on that same player in the constructor and stays attached, so a restored mp behaves exactly as before, including ending the process while finish is true.

reset deliberately leaves finish alone. The hosting screen clears finish before it opens the picker so the sound does not end the process. If reset set it back to true, a coin brought back after that point would kill the app the next time it fell. The exit preference is also only read in the constructor, and reset keeps it.

For the flick path, a simpler idea would be to just clear fast when the view becomes visible again. That does not help. y would still be -250, the next downward reading would clamp it to 0 at the edge, and mp would still be null. Pulling the coin back has to undo everything the fall set up, which is why it goes through reset instead of patching single flags.

The order inside the accelerometer branch matters. I put a check for fallen before the existing visibility check. While the coin is fallen, a reading with z above 12 calls reset, and any other reading does nothing. Either way the event returns without running the x and y logic. If the summoning reading were allowed to go on, its own yi would be applied to the fresh coin right away. A negative yi would even set off the first-drop sleep during the flick itself. It is cleaner for the flick only to summon the coin. The visibility check that follows then only deals with a coin hidden by the proximity sensor, which is its original job. In that case I also clear disappear, because the flag is set when the proximity sensor hides the coin and nothing ever cleared it.

With the new code, the same sequence goes like this. After the fall, getY is -250 and hasFallen is true. A reading with yi = 0.5 and low z leaves y at -250 and does not touch the view. The flick with z = 13 resets the coin: getY and getX are 0, the view is visible, and hasFallen is false. If the next reading has yi = -1, once is true again, so y goes to -1, the view moves, the thread sleeps, y goes to -2 and is clamped to 0. mp is the original player again, so the sound starts if finish and exit both allow it. fast is true, so the coin stays at the edge instead of being parked. That is the same as on a new coin.

Some behaviour stays the same. The limit calculation at the top of onSensorChanged still runs on every event. The proximity handling comes before the accelerometer branch, so it still applies while the coin is fallen. The accelerometer branch still calls setX and setY after the park branch on the event where the fall happens, so the view ends up at -250 exactly as it does now. The one behaviour a caller can see changing while fallen is that getX stops drifting and the hidden view stops rotating.

When exit and finish are both true, the first fall starts the sound and its completion ends the process, so bringing the coin back matters mostly when exit is false or after setFinished(false). Even so, in that first case the flick now shows the coin if it comes before the sound ends, instead of doing nothing.

Comments need updating. The header describes the class's life cycle and must now mention parking and bringing the coin back. The comment on the park branch should say that tilt is ignored until the coin is brought back. The comment on the first-drop pause, which explains how it runs on the first downward reading, should say that reset arms it again.

A test should build a coin and make it fall after an upward reading, then check that getY is -250 and hasFallen is true. It should then feed a tilt with low z and check that y and x do not change. Next it should feed z = 13 and check that getY and getX are 0, the view is VISIBLE and hasFallen is false. Finally it should call reset directly on a fallen coin and check the same results. An existing single run without an upward reading never sets fallen, so it goes through the same path as today.

@@ -3,8 +3,11 @@
  * and y, which are clamped to a box sized from the view and pushed into the view on each event. A
  * proximity reading of 0 or 3 hides the view. When y falls below zero, the shared MediaPlayer
  * starts, and its completion listener ends the process while finish is true; Main clears finish
- * through setFinished before it opens the picker. The sensitivity factor and the exit flag are
- * read once from the "PRE" preferences.
+ * through setFinished before it opens the picker. After an upward reading, a fall parks the coin
+ * hidden at y = -250 and tilt is ignored until a strong upward flick (z above 12) or a call to
+ * reset brings it back at x = 0, y = 0, with the sound and the first-drop pause armed again and
+ * finish left untouched. The sensitivity factor and the exit flag are read once from the "PRE"
+ * preferences.
  */
 package com.alnovel.magiccoin2free;
 
@@ -39,13 +42,20 @@
 	private boolean exit;
 	private boolean disappear;
 
+	// The player handed to the constructor; mp is dropped on a fall and restored from here.
+	private MediaPlayer sound;
+	// True from the moment a fall parks the coin until it is brought back.
+	private boolean fallen;
+
 	public Coin(Context context, MediaPlayer medP, CoinView view) {
 		this.view = view;
 		fast = true;
 		once = true;
 		mp = medP;
+		sound = medP;
 		finish = true;
 		disappear = false;
+		fallen = false;
 		// Completion kills the whole process, so any path that must survive the sound has to call
 		// setFinished(false) before it ends.
 		mp.setOnCompletionListener(new OnCompletionListener() {
@@ -75,6 +85,29 @@
 
 	public void setFinished(boolean b) {
 		finish = b;
+	}
+
+	public boolean hasFallen() {
+		return fallen;
+	}
+
+	/**
+	 * Puts the coin back at x = 0, y = 0 as a new Coin starts, makes it visible again and arms the
+	 * sound and the first-drop pause. The finish flag is left as it is, so a caller that cleared
+	 * it through setFinished still keeps the process alive when the sound ends.
+	 */
+	public void reset() {
+		x = 0.f;
+		y = 0.f;
+		fast = true;
+		once = true;
+		fallen = false;
+		disappear = false;
+		mp = sound;
+		view.rotate(0.f);
+		view.setX(x);
+		view.setY(y);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -110,7 +143,16 @@
 			float xi = event.values[0];
 			float yi = event.values[1];
 			float zi = event.values[2];
+			if (fallen) {
+				// A parked coin ignores tilt; a flick brings it back, and that reading only
+				// summons it, otherwise the park logic below would hide it again at once.
+				if (zi > 12.f) {
+					reset();
+				}
+				return;
+			}
 			if (view.getVisibility() == View.INVISIBLE && zi > 12.f) {
+				disappear = false;
 				view.setVisibility(View.VISIBLE);
 			}
 
@@ -127,9 +169,9 @@
 				y = y + factor * yi;
 				fast = false;
 			} else if (yi < 0.f) {
-				// On the first downward reading, the view is moved and the sensor thread sleeps
-				// 250 ms, and y is then decreased a second time; with yi = -2 and factor 1, y
-				// drops by 4.
+				// On the first downward reading, and again on the first one after reset, the
+				// view is moved and the sensor thread sleeps 250 ms, and y is then decreased a
+				// second time; with yi = -2 and factor 1, y drops by 4.
 				if (once) {
 					y = y - (-yi) * factor;
 					view.setX(x);
@@ -153,9 +195,11 @@
 				}
 				// fast turns false after any upward reading; the coin is then parked at y = -250
 				// and hidden, and dropping mp stops the guard above from playing the sound again.
+				// From then on tilt is ignored until a flick or reset restores mp and the coin.
 				if (!fast) {
 					mp = null;
 					y = -250;
+					fallen = true;
 					view.setVisibility(View.INVISIBLE);
 				}
 			}
